The game can only suppress interstitials by calling a method with a number of seconds, and each call replaces the previous time. The game has no way to say "never show two interstitials closer together than N seconds." Today, as soon as one interstitial closes and the next one finishes loading, another can be shown at once. The game should be able to set a minimum gap between interstitials, counted from when the last one closed. While that gap runs, the class should report no interstitial and show none. Players should not be hit with ads back to back, and each call site should not have to track this itself.

Right now `isAdMobInterstitialEnabledByGame` looks at one thing. It reads `disableInterstitialUntil` and returns whether that stored time is strictly before the current time. `isInterstitialLoaded` and `displayInterstitial` both gate on that method. `disableInterstitialForSeconds` is the only way to move the stored time, and it sets the value rather than extending it. When `onAdClosed` fires, the listener clears `loaded` and immediately starts `loadAd()`. Nothing remembers that an ad was just on screen. Once the reload completes, the very next caller check gets true.

The gap is a pacing rule the game cannot state. The caller in the main activity already uses `disableInterstitialForSeconds` with a timeout of its own. To get a "no closer than N seconds" rule, the game would have to learn when the ad closed and call that method at that moment. But the close callback lives entirely inside this class and is not exposed. So the natural place for the rule is here, next to the listener that knows when an ad closes.

I considered having `onAdClosed` call `disableInterstitialForSeconds(gap)`. The code itself suggests this, but it is wrong. That method replaces the stored time. If the game had just suppressed ads for five minutes and an ad then closed with a sixty-second gap configured, the game's longer window would be overwritten and shortened. Keeping the close time as separate state avoids clobbering the caller's setting. A new `lastInterstitialClosedAt` AtomicLong, set in `onAdClosed`, and an AtomicInteger holding the gap do this. The enabled check then requires both conditions. This matches the atomic fields the class already uses for cross-thread state, and it needs one new import, `AtomicInteger`.

I count the gap from the close, not from `onAdOpened`. That way the time a player spends looking at the ad does not eat into the break they get afterwards. The close timestamp is recorded before `loaded` is cleared and the reload starts. So by the time a new ad can report loaded, the timestamp is already in place.

There are edge cases. The default gap is zero, and any gap of zero or less skips the check entirely. That matters. Without the skip, the strict comparison `lastClosed + 0 < now` would briefly report false in the same millisecond as a close, and existing callers would behave differently. The test that calls `disableInterstitialForSeconds(-1)` and then expects `isInterstitialLoaded()` to be true keeps working, because a zero gap short-circuits. Before any ad has closed, `lastInterstitialClosedAt` is zero, so the epoch plus any sane gap lies far in the past and nothing is suppressed. I multiply by `1000L` so a large gap cannot overflow an int. I keep the comparison strict, matching the existing suppression, so ads are still suppressed at exactly the boundary millisecond.

Take an example with the gap set to 60 and an ad closing at 1,000,000 ms. At 1,030,000 ms today, `isInterstitialLoaded` returns whatever `loaded` holds, which is true once the reload finishes. With the new check, 1,000,000 + 60,000 = 1,060,000 is not less than 1,030,000, so it returns false and `displayInterstitial` does nothing. At 1,061,000 ms the sum is below the current time and the loaded state shows through again. With the gap left at 0, both calls behave exactly as now.

Beyond the import, the field declarations, the listener and the enabled check, the class header comment describes when suppression happens. It needs a sentence about the new gap so it stays true. `disableInterstitialForSeconds` itself stays unchanged, along with its replace-not-extend semantics.

A test should set the gap, simulate a close through the listener, and assert that `isInterstitialLoaded()` is false while `loaded` is true. It should then move past the gap, or set the gap back to zero, and assert true. A second case should pin down that a zero gap right after a close leaves the result unchanged. A third should pin down that a longer `disableInterstitialForSeconds` window still wins over a shorter gap.

@@ -2,8 +2,9 @@
  * Shows AdMob interstitials on demand and keeps one loaded. onCreate builds the single
  * InterstitialAd, attaches a listener that mirrors its load state into loaded, and starts the
  * first load. Closing an ad starts the next load. Callers can suppress interstitials for a number
- * of seconds; while suppressed, isInterstitialLoaded reports false and displayInterstitial does
- * nothing.
+ * of seconds, and can set a minimum number of seconds that must pass after an interstitial closes
+ * before another is offered; while suppressed, isInterstitialLoaded reports false and
+ * displayInterstitial does nothing.
  */
 package com.dalralor;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AdmobInterstitial {
@@ -37,6 +39,17 @@
      * suppresses.
      */
     private static AtomicLong disableInterstitialUntil = new AtomicLong();
+
+    /**
+     * Epoch milliseconds at which the last interstitial was closed; zero until one has closed.
+     */
+    private static AtomicLong lastInterstitialClosedAt = new AtomicLong();
+
+    /**
+     * Seconds that must pass after an interstitial closes before another is offered; zero or
+     * less never suppresses.
+     */
+    private static AtomicInteger minimumSecondsBetweenInterstitials = new AtomicInteger();
 
     public static void onCreate(final Activity activity, String adUnitID, Bundle savedInstanceState) {
         mainActivityWeakRef = new WeakReference<>(activity);
@@ -75,6 +88,7 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "Admob interstitial closed");
+                lastInterstitialClosedAt.set(System.currentTimeMillis());
                 loaded.set(false);
                 loadAd();
             }
@@ -91,10 +105,23 @@
         disableInterstitialUntil.set(disableUntilTime);
     }
 
+    public static void setMinimumSecondsBetweenInterstitials(int seconds) {
+        minimumSecondsBetweenInterstitials.set(seconds);
+    }
+
     private static boolean isAdMobInterstitialEnabledByGame() {
+        long currentTime = System.currentTimeMillis();
         long disableUntilTime = disableInterstitialUntil.get();
         // Strict comparison, so interstitials are still suppressed at exactly the stored time.
-        return disableUntilTime < System.currentTimeMillis();
+        if (disableUntilTime >= currentTime) {
+            return false;
+        }
+        int minimumSeconds = minimumSecondsBetweenInterstitials.get();
+        if (minimumSeconds <= 0) {
+            return true;
+        }
+        // Measured from the last close, so time spent looking at the ad does not count.
+        return lastInterstitialClosedAt.get() + minimumSeconds * 1000L < currentTime;
     }
 
     public static boolean isInterstitialLoaded() {
